Report rows keep the amount and quantity only as raw text, so every screen that wants a total, a comparison or a count has to parse those strings itself. "100.50" and "100.5" look like different amounts, blank or malformed values throw when parsed naively, and nothing adds up a list of rows. Report should offer a numeric view of the amount and quantity, a way to tell whether two rows carry the same amount, and a total over a list of rows. The stored text and the existing getters and setters must stay exactly as they are.

Report is a plain holder of eighteen String fields with chained setters, and two of its own comments already point at the gap. The one on setQty says a value such as "2" must be parsed by whoever does arithmetic with it. The one on setAmount says "100.50" and "100.5" remain different values and that any sum or comparison needs conversion first. The class states the limitation and then leaves every caller to deal with it.

Rows are built by setting each field from text, probably from a server response, and lists of them go to an adapter as an ArrayList of Report. Any listing that wants a total or a per-row count therefore has to repeat the same parsing, and the easy way to write it, Double.parseDouble on getAmount(), fails on null, on an empty string, and on anything the server sends that is not a number. That logic is about the row's own data, so the row is the right place for it.

I keep the stored format untouched. The fields, getters and setters stay String, setAmount and setQty still store exactly what they are given, and getAmount still returns the original text. Converting on the way in would change what getAmount returns and could lose formatting that the adapter displays. Making the numeric view a separate read-side method means no existing caller sees any difference.

For the amount I use BigDecimal from java.math, which means one new import. double would turn "0.1" into an inexact binary value and make totals drift, and these are money amounts. BigDecimal also suits the comparison the comment mentions: new BigDecimal("100.50") and new BigDecimal("100.5") are not equal under equals, because their scales differ, but compareTo returns 0. So the same-amount check has to use compareTo, not equals.

All parsing goes through one private static helper, toNumber. It returns null for a null field, for text that is blank after trim, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches the rest of the class, where every field may be null and nothing is validated. A caller that wants to tell "no amount" apart from "bad amount" can still look at getAmount. I do not strip thousands separators or currency signs. That would mean guessing a format the class has never promised, so "1,000" stays unparseable and gives null.

getAmountValue is just toNumber(amount). getQtyValue returns an Integer, boxed so that null can mean "no usable quantity". It parses through the same helper and then calls intValueExact. "2" and "2.0" both give 2, while "2.5", or a value outside int range, raises ArithmeticException, which I catch and turn into null. Parsing with Integer.valueOf alone would reject "2.0", a form a server emitting decimals might well send. Surrounding spaces are ignored because of the trim, so " 3 " gives 3.

hasSameAmount(Report other) compares this row's numeric amount with the other row's. It returns false when other is null or when either amount cannot be parsed. Two rows with unparseable amounts are not known to be the same amount, so false is the honest answer, and it keeps the method from claiming two blank rows match. For the comment's own example, one row with "100.50" and another with "100.5" give true, while getAmount().equals on the same rows still gives false.

The total is a static method, sumAmounts, which takes an Iterable of Report so that the ArrayList handed to the adapter can be passed as it is and no java.util import is needed. It starts from BigDecimal.ZERO, skips null entries and rows whose amount does not parse, and returns zero for a null or empty collection. Skipping rather than failing fits a listing screen, where one odd row should not blank out the total. The downside is that a malformed row quietly drops out of the sum. The javadoc says so, and a caller that cares can compare against the per-row getAmountValue results. For rows holding "100.50", "20" and "abc", the sum is 120.50. Today the same caller would either get a NumberFormatException on "abc" or have to write that skip logic itself.

I place sumAmounts right after the field declarations, because it works on whole rows rather than on one field. The two per-field getters sit next to getQty and getAmount, and the parsing helper goes at the end of the class after setStatus. The comment inside setStatus about returning this stays true.

Several comments have to change. The class header says values are stored exactly as given with no parsing, formatting or validation. Storage is still like that, but the class now offers parsed views, so the header gains a sentence saying that the amount and quantity can also be read as numbers, parsed from the stored text on each call without changing it. The setQty and setAmount comments stop telling callers to do their own conversion and point them to the new methods instead. The note about "100.50" and "100.5" now says they are different strings, which is exact.

Nothing here is cached. Each call parses again, so a row changed through a setter or through the package-private field is always read fresh. Caching would have to be cleared on every write, including direct field writes from the package, which the setters cannot see. The fields are few and the parsing is cheap, so caching is not worth that. Every line that builds a Report today with new Report() and the eighteen setters compiles and behaves the same, and the adapter constructor taking ArrayList of Report is unaffected.

A test should pin down the following: getAmountValue for "100.50" compares equal to 100.5 with compareTo but keeps scale 2; null, "", "   " and "abc" give null; hasSameAmount is true for "100.50" against "100.5" and false against null, against a blank amount, and when both rows are blank; getQtyValue gives 2 for "2", " 2 " and "2.0", and null for "2.5", "x" and "99999999999"; sumAmounts returns zero for null and for an empty list, and 120.50 for "100.50", "20" and "abc"; and getAmount still returns the exact original text after each of these calls.

@@ -3,9 +3,12 @@
  * returns this. The row includes the same six field names as History, namely type, txnid, status,
  * amount, date and txntype, alongside account, identity and operator details, and any of them may
  * stay null because nothing is required at construction. Values are stored exactly as given, with
- * no parsing, formatting or validation.
+ * no parsing, formatting or validation; the amount and quantity can additionally be read as
+ * numbers, which parses the stored text on each call and leaves it untouched.
  */
 package com.evriza.paydelight.model;
+
+import java.math.BigDecimal;
 
 public class Report {
 
@@ -32,6 +35,27 @@
     String rcircle;
     String bname;
 
+    /**
+     * Adds up the amounts of the given rows, skipping null rows and rows whose amount is missing
+     * or not a number. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumAmounts(Iterable<Report> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null) {
+            return total;
+        }
+        for (Report report : reports) {
+            if (report == null) {
+                continue;
+            }
+            BigDecimal value = report.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getRcircle() {
         return rcircle;
     }
@@ -122,8 +146,23 @@
     }
 
     /**
-     * Quantity is text like amount, so a value such as "2" must be parsed by whoever does
-     * arithmetic with it.
+     * Returns the quantity as a whole number, or null when it is missing, blank, not a number or
+     * has a fractional part. Surrounding spaces are ignored, so " 2 " and "2.0" both give 2.
+     */
+    public Integer getQtyValue() {
+        BigDecimal value = toNumber(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity is kept as text like amount; getQtyValue gives the parsed number for arithmetic.
      */
     public Report setQty(String qty) {
         this.qty = qty;
@@ -189,8 +228,31 @@
     }
 
     /**
-     * The amount is kept unchanged as a string, so "100.50" and "100.5" remain different values
-     * and any sum or comparison needs conversion first.
+     * Returns the amount as a decimal number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Tells whether both rows carry the same numeric amount, so "100.50" matches "100.5". Returns
+     * false when the other row is null or either amount cannot be parsed.
+     */
+    public boolean hasSameAmount(Report other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * The amount is kept unchanged as a string, so "100.50" and "100.5" remain different strings;
+     * getAmountValue and hasSameAmount give the numeric view for sums and comparisons.
      */
     public Report setAmount(String amount) {
         this.amount = amount;
@@ -208,4 +270,23 @@
         return this;
     }
 
+    /**
+     * Parses stored text as a decimal number, ignoring surrounding spaces. Missing, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
